When the add-to-cart confirmation is open and the device rotates, or the system restores the process, the dialog closes itself. The user loses both the confirmation and its buttons without having chosen anything.

The dialog should stay open in these cases, showing the same product and with every button behaving as it did before. A host that was re-created together with the dialog must also be able to learn the choice, as a fragment result under AddToCartDialog.REQUEST_KEY, with the option stored under AddToCartDialog.RESULT_OPTION. Existing callers, their callbacks, the option values and the analytics events must stay as they are.

The dialog takes everything it needs through its constructor: userId, productName, productImage, section and the optionSelected callback. Each of them has a default. When the fragment manager re-creates a fragment, it calls the constructor without arguments, so the new instance holds empty strings and a null callback. The present onCreate admits this and calls dismiss() as soon as savedInstanceState is not null. It avoids an empty confirmation, but the user loses a dialog they had not answered.

Take a dialog built with productName "Kettle" and section "cart", and rotate the device. Under the present lines, the second instance has productName "" and section "", finds a non-null savedInstanceState and dismisses itself. Under the new lines, the first instance writes "Kettle" and "cart" into its saved state. The second instance reads them back in onCreate, so productName is "Kettle" again before onViewCreated sets the text, and section is "cart" again before any button can be tapped.

The four strings are small and go into a Bundle without trouble, so onSaveInstanceState is the natural place to write them. It covers both rotation and process restore. A ViewModel alone would cover rotation but not process death, and it would tempt me to keep the callback in it. That callback is a lambda which probably captures the old activity or fragment, so holding it across a rotation would leak the old host and call into a destroyed screen.

I also consider fragment arguments, which the fragment manager restores by itself. They would have to be filled from the constructor, and a caller that sets arguments of its own would silently replace them. Saved state does not interfere with anything a caller does. It fits the class too, because section is already a var. The other three strings only have to become var as well, and since they are private constructor properties with unchanged types, order and defaults, no constructor call is affected.

In onCreate, I use the current property value as the fallback of getString. If a key is missing, the property keeps its constructor value, which for a re-created dialog is the empty string. A dialog that is re-created twice also works, because the second save writes the values that the first restore put back.

The callback is the part that cannot be saved. If I restored only the strings, the buttons would work again, but the choice would go nowhere after a rotation, because optionSelected is null and the safe call skips it. The navigation does not depend on it, so a user would see nothing wrong, but a host that acts on the choice would miss it. The dialog therefore needs a way of reporting that survives re-creation.

Fragment results fit this need. The fragment manager delivers them by request key, so a host that registers its listener in its own onCreate receives the choice whether or not the dialog is the instance it first showed. I publish the option under REQUEST_KEY, with the value stored under RESULT_OPTION. The values remain "add_to_cart" and "continue_shopping". setFragmentResult needs a reasonably recent version of the androidx fragment library, so the version this project uses still has to be checked.

The callback remains and is still invoked once per tap with the same option as today. Existing callers pass a callback and probably register no result listener, so nothing changes for them. A host that uses both would hear each choice twice on the first instance, so a host that moves to the result should stop passing the callback. I set the result before invoking the callback. The callback is foreign code that could remove the dialog immediately, and parentFragmentManager would throw after that.

Today the callback is invoked in five places across three click listeners, and the block that finishes the activity and starts MainActivity appears three times. Adding the result call beside each invocation would make five pairs that must stay in step. I prefer one reportOption that does both, and one openCart that holds the navigation. Each listener then reads as a decision: which option to report, and whether to open the cart or dismiss.

The decisions themselves must not move. Close in the "cart" section reports "add_to_cart" and opens the cart, while elsewhere it reports "continue_shopping" and dismisses. Back to shop always reports "continue_shopping" but still opens the cart in the "cart" section, so its report can come before the condition. Go to cart ignores section. The two logAnalytics calls stay first in their listeners, and close still logs nothing.

In openCart the order also matters. The choice is reported first, then the activity is finished, then the intent is started with the same flags and the same NAV_ITEM extra. The comments explaining why the context is usable after finish and what CLEAR_TOP does move along with that code, because they are still true there and now need to be written only once.

Analytics is a second reason to restore userId and productName and not only what is on the screen. logAnalytics sends productName as product_name and userId under both user_type and user_id. As an example, tap go to cart after a rotation with userId "42" and productName "Kettle". Under the present lines the tap is impossible, because the dialog is gone. Under the new lines the event carries "42" and "Kettle", a host listener receives "add_to_cart" under RESULT_OPTION, and MainActivity opens on the cart. If I had restored only the visible values, the user keys would be empty. The AnalyticsManager itself comes from the constructor default after re-creation, which is probably equivalent to what callers pass.

Two side effects deserve attention. A fragment result that nobody listens for stays pending in the fragment manager until a listener for that key appears, which is harmless while no host registers one. A host that shows the dialog again in its own re-creation path would now get two of them, where the self-dismissal used to hide the old one. I do not expect such a host, but the places that show the dialog should be checked for it.

A test should launch the dialog with known strings, recreate it, and assert that it is still shown with the same product name. It should then tap each button, with section "cart" and with an empty section, and compare the option in the fragment result with the mapping above. A further test without re-creation should assert that the callback is invoked exactly once per tap with the same option, so that the old contract is pinned down beside the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation after a product is added to the cart, with the product's name
- * and image and three buttons. Each button reports the user's choice through optionSelected as
- * "add_to_cart" or "continue_shopping". Going to the cart finishes the hosting activity and starts
+ * and image and three buttons. Each button reports the user's choice as "add_to_cart" or
+ * "continue_shopping", through optionSelected and as a fragment result. The dialog stays open when
+ * it is re-created, for example on rotation; only the fragment result reaches the host after that.
+ * Going to the cart finishes the hosting activity and starts
  * MainActivity with a CART navigation extra; otherwise the dialog just dismisses. The section
  * value decides which path the close and back-to-shop buttons take, and logAnalytics records the
  * back-to-shop and go-to-cart taps.
@@ -27,14 +29,17 @@
 
 /**
  * Every input has a default, so building the dialog with no arguments gives empty strings and a
- * null callback.
+ * null callback. The fragment manager does so when it re-creates the dialog: the strings then come
+ * back from the saved state, but the callback stays null. A host that needs the choice even then
+ * listens for [REQUEST_KEY] on the fragment manager that shows the dialog and reads
+ * [RESULT_OPTION].
  */
 @AndroidEntryPoint
 class AddToCartDialog(
     private val analyticsManager: AnalyticsManager = AnalyticsManager(Firebase.analytics),
-    private val userId: String = "",
-    private val productName: String = "",
-    private val productImage: String = "",
+    private var userId: String = "",
+    private var productName: String = "",
+    private var productImage: String = "",
     private var optionSelected: ((String) -> Unit)? = null,
     private var section: String = ""
 ) : DialogFragment() {
@@ -49,9 +54,22 @@
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created for the style to apply.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentStyle)
-        // Re-created by the fragment manager (rotation, process restore), the dialog has lost its
-        // product, section and callback, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Re-created by the fragment manager (rotation, process restore), the dialog was built with
+        // no arguments, so its inputs are read back here.
+        savedInstanceState?.let { state ->
+            userId = state.getString(STATE_USER_ID, userId)
+            productName = state.getString(STATE_PRODUCT_NAME, productName)
+            productImage = state.getString(STATE_PRODUCT_IMAGE, productImage)
+            section = state.getString(STATE_SECTION, section)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_PRODUCT_NAME, productName)
+        outState.putString(STATE_PRODUCT_IMAGE, productImage)
+        outState.putString(STATE_SECTION, section)
     }
 
     override fun onCreateView(
@@ -76,33 +94,20 @@
         // elsewhere it only reports "continue_shopping" and dismisses.
         binding.btnClose.setOnClickListener {
             if (section=="cart"){
-                optionSelected?.invoke("add_to_cart")
-                // The context is still usable after finish, because finish does not detach the
-                // fragment at once.
-                activity?.finish()
-                val intent = Intent(requireContext(), MainActivity::class.java)
-                // CLEAR_TOP reuses an existing MainActivity and drops the activities above it, so
-                // the cart opens without stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("NAV_ITEM", "CART")
-                startActivity(intent)
+                reportOption("add_to_cart")
+                openCart()
             }else{
-                optionSelected?.invoke("continue_shopping")
+                reportOption("continue_shopping")
                 dismiss()
             }
         }
         binding.btnBackToShop.setOnClickListener {
             logAnalytics("shopping_option", "buying_option", "Back to Shop", "shopping_option")
+            reportOption("continue_shopping")
             // In the "cart" section, this reports "continue_shopping" but still reopens the cart.
             if (section=="cart"){
-                optionSelected?.invoke("continue_shopping")
-                activity?.finish()
-                val intent = Intent(requireContext(), MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("NAV_ITEM", "CART")
-                startActivity(intent)
+                openCart()
             }else{
-                optionSelected?.invoke("continue_shopping")
                 dismiss()
             }
         }
@@ -110,13 +115,8 @@
         // Always goes to the cart, whatever the section.
         binding.btnGoToCart.setOnClickListener {
             logAnalytics("pdp_buying_option", "buying_option", "Go To Cart", "product_detail_page_interaction")
-            optionSelected?.invoke("add_to_cart")
-            activity?.finish()
-            val intent = Intent(requireContext(), MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("NAV_ITEM", "CART")
-            startActivity(intent)
-
+            reportOption("add_to_cart")
+            openCart()
         }
 
     }
@@ -128,6 +128,27 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    /**
+     * Reports the choice as a fragment result and through optionSelected, which is null in a
+     * re-created dialog. The result goes first, because the callback may remove the dialog.
+     */
+    private fun reportOption(option: String) {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_OPTION to option))
+        optionSelected?.invoke(option)
+    }
+
+    private fun openCart() {
+        // The context is still usable after finish, because finish does not detach the
+        // fragment at once.
+        activity?.finish()
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        // CLEAR_TOP reuses an existing MainActivity and drops the activities above it, so
+        // the cart opens without stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("NAV_ITEM", "CART")
+        startActivity(intent)
     }
 
     /**
@@ -151,4 +172,17 @@
         )
     }
 
+    companion object {
+        /** Request key of the fragment result that carries the user's choice. */
+        const val REQUEST_KEY = "add_to_cart_dialog"
+
+        /** Key of the choice in that result: "add_to_cart" or "continue_shopping". */
+        const val RESULT_OPTION = "option"
+
+        private const val STATE_USER_ID = "user_id"
+        private const val STATE_PRODUCT_NAME = "product_name"
+        private const val STATE_PRODUCT_IMAGE = "product_image"
+        private const val STATE_SECTION = "section"
+    }
+
 }
